The operator that relays items until one satisfies a predicate always delivers the matching item before completing. When that item is only an end marker, subscribers receive something they must recognise and discard themselves. Let whoever creates the operator choose to withhold it, so that the subscriber sees only the items before the match and then completion. In that mode an item must pass the predicate before it is delivered, so one whose test throws is not delivered either and only the error arrives. Operators created the way they are today must behave exactly as now.

The order of work in onNext decides everything here. While done is false, the present code hands the value to downstream first and only then asks the predicate about it. By the time test returns true the matching item is already with the subscriber, and all that remains is to dispose upstream and call onComplete. The comment above the emission says this is intended, so it is a fixed policy and not a bug, but nothing in the constructor lets anyone ask for the other policy.

That policy suits a match that is itself a useful result, such as a final status. It suits a sentinel badly. With items 1, 2, 3 and the predicate x == 2, the subscriber gets 1, 2 and completion, even when 2 means nothing more than "stop here". The subscriber then has to repeat the condition to recognise the value and throw it away.

Filtering downstream is the obvious workaround, and I don't like it. It evaluates the condition twice for each item, which goes wrong as soon as the predicate keeps state, for example by counting calls. Using takeWhile with a negated predicate gives the right sequence for one fixed case, but code that wants both behaviours then has to juggle two operators and two opposite conditions. The decision belongs where the single verdict is already known, which is inside this observer.

So I add a boolean, emitMatch, to the operator and pass it to TakeUntilObserver. The existing two-argument constructor delegates with true, which keeps its signature and its meaning. A new three-argument constructor takes the choice explicitly. I prefer a flag to a second observer class because subscribing, disposal and termination are the same in both modes. Only the moment of delivery differs, and a second class would duplicate the rest for the sake of one moved call.

The tempting simplification is to test first in both modes and then emit if the item is not a match or the match is wanted. I reject that because it changes what current users get. Today the subscriber handles an item before the predicate runs on it, so side effects happen in that order, and an item whose test throws has already been delivered. Moving the test ahead for everyone would quietly drop that item. Keeping the early emission under emitMatch leaves the default path with the same calls in the same order.

With emitMatch false, the early emission is skipped and the predicate runs first. If it returns true, the existing branch sets done, disposes upstream and completes, and the value goes nowhere. If it returns false, a new else branch delivers the value. For 1, 2, 3 and x == 2 the subscriber now sees 1 and then completion, while the default still gives 1, 2 and completion. If the very first item matches, say 2 then 3, the withheld mode gives a bare completion with no items, which is the right answer for "everything before the match".

A throwing predicate needs a deliberate decision. Take items 1 and 3 and a predicate that throws an ordinary exception on 3. Today the subscriber receives 1, 3 and then the error, and that stays true by default. In the withheld mode it receives 1 and then the error, because the catch block returns before the else branch can be reached. I think that is correct: the operator never learned whether 3 was the marker, so passing it on could leak exactly what the caller asked to keep out. I add a sentence to the comment in the catch block so that nobody later takes the missing item for an oversight.

Each value is delivered at most once in either mode. The early call requires emitMatch to be true and the late call requires it to be false, so they cannot both run for the same item. The predicate is still called once per item that arrives before termination. No extra state is needed either, since the flag is set at construction and never changes afterwards.

The comments have to follow. The header states flatly that the matching item is still delivered, which becomes true only by default, and the example in onNext covers only the delivering order. I reword both so that they describe the two modes. The constructor of TakeUntilObserver gains a parameter. The class is package-private, so the operator's own subscribeActual is probably its only caller, though a quick search of the package should confirm that.

Tests should pin both modes against the same input: 1, 2, 3 with x == 2 through the old constructor and through the new one with true and with false. Beyond that I want a match on the first item, a source in which nothing matches, where both modes should relay every item, and the throwing predicate in each mode. A recording predicate and subscriber sharing one log would also fix the order of test and delivery, which is the part a later tidy-up is most likely to disturb.

@@ -1,6 +1,8 @@
 /*
- * Relays items from a source until one satisfies the predicate. That matching item is still
- * delivered, then the upstream is disposed and the subscriber completes. The inner observer hands
+ * Relays items from a source until one satisfies the predicate. By default that matching item is
+ * still delivered. An operator built with emitMatch set to false withholds it, so the subscriber
+ * sees only the items before the match. In both modes the upstream is then disposed and the
+ * subscriber completes, even if nothing was delivered before the match. The inner observer hands
  * itself down as the subscriber's disposable and guards later signals with a done flag. Once the
  * flag is set, further items are ignored, later errors go to ErrorReporter, and later completions
  * are dropped.
@@ -14,15 +16,29 @@
 
 public final class TakeUntilOperator<T> extends ObservableWithSource<T, T> {
     private Predicate<? super T> predicate;
+    private boolean emitMatch;
 
     public TakeUntilOperator(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates the operator with a choice of what happens to the item that ends the sequence.
+     *
+     * @param source the upstream to relay
+     * @param predicate tested against each item; the first match ends the sequence
+     * @param emitMatch true to deliver the matching item before completing, false to withhold it
+     */
+    public TakeUntilOperator(
+            ObservableSource<T> source, Predicate<? super T> predicate, boolean emitMatch) {
         super(source);
         this.predicate = predicate;
+        this.emitMatch = emitMatch;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new TakeUntilObserver<T>(observer, predicate));
+        source.subscribe(new TakeUntilObserver<T>(observer, predicate, emitMatch));
     }
 
     /**
@@ -34,9 +50,15 @@
         private Predicate<? super T> predicate;
         private Disposable upstream;
         private boolean done;
-        TakeUntilObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
+        private boolean emitMatch;
+
+        TakeUntilObserver(
+                Observer<? super T> downstream,
+                Predicate<? super T> predicate,
+                boolean emitMatch) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.emitMatch = emitMatch;
         }
 
 
@@ -62,10 +84,13 @@
         @Override
         public final void onNext(T value) {
             if (!this.done) {
-                // The item is emitted before it is tested, so the matching item is included: for
-                // items 1, 2, 3 and the predicate x == 2, the subscriber sees 1 and 2, then
-                // completion.
-                this.downstream.onNext(value);
+                // When the match is delivered, the item is emitted before it is tested: for items
+                // 1, 2, 3 and the predicate x == 2, the subscriber sees 1 and 2, then completion.
+                // When the match is withheld, emission waits for the verdict below, and the same
+                // input gives 1, then completion.
+                if (this.emitMatch) {
+                    this.downstream.onNext(value);
+                }
 
                 boolean stop;
                 try {
@@ -73,7 +98,8 @@
                 } catch (Throwable e) {
                     ErrorChecks.throwIfFatal(e);
                     // Upstream is disposed first so no more items arrive, then onError sets done
-                    // and forwards the predicate's exception.
+                    // and forwards the predicate's exception. If matches are withheld, the item
+                    // under test has not been emitted and is dropped, since it may be the match.
                     this.upstream.dispose();
                     this.onError(e);
                     return;
@@ -85,6 +111,9 @@
                     // is ignored.
                     this.upstream.dispose();
                     this.downstream.onComplete();
+                } else if (!this.emitMatch) {
+                    // The item is now known not to be the match, so it can be passed on.
+                    this.downstream.onNext(value);
                 }
             }
 
